Once the group button in the title bar has been shown, its widened touch area is never taken away. If the button is hidden while another right-side button stays on screen, tapping empty space beside it can still trigger the group action of a button nobody can see. The widened area also stays where the button was when it was measured, even if the right side is later laid out differently. The area should exist only while the group button is showing and should follow its position. Its 200-pixel reach should stay as it is.

The group button gets special treatment when it is shown: setGroupVisible makes it visible and calls expandHitArea with 200, which posts a Runnable. That Runnable reads the button's hit rect, pushes every edge out by 200, wraps the result in a TouchDelegate and installs it on the button's parent. The hide branch only sets the button to GONE. Nothing there undoes what the show branch has set up, and that is the root of the problem.

A TouchDelegate does not care whether its target is visible. When the parent receives a touch that no child has taken, it offers the touch to its delegate, and the delegate tests only its stored rectangle before dispatching to the target view. A view that is GONE still processes an event handed to it directly, so its click listener fires. If the whole right container disappears with the button, no touch reaches the parent and the fault stays hidden. If another right-side button keeps the container on screen, any unclaimed spot inside it still acts as the group button.

That combination is realistic. The IM detail screen shows both the call button and the group button in this title bar and gives each a listener. If such a screen hides only the group button, the container probably stays up for the call button, and the old delegate stays with it.

There is a second way to reach the same state. Because the work is posted, a show followed immediately by a hide leaves the Runnable in the queue. It runs after the button is already GONE and installs a delegate for it anyway. Clearing the delegate in the hide branch alone would therefore not be enough while the installation remains deferred; the pending work would also have to be cancelled or check whether the button is still wanted.

The third weakness is that the rectangle is a snapshot. It is taken once per call to setGroupVisible(true) and never again. If a neighbouring button appears, disappears or changes width, the group button can move within its parent while the rectangle stays at the old coordinates. With 200 pixels of slack this often goes unnoticed, but in a wide enough container the reach ends up lopsided around the button.

Some numbers make this concrete. Take a button at (10,10,60,60): the present code yields (-190,-190,260,260). If a later layout moves the button to (80,10,130,60), the stored rectangle does not change, so a touch at (300,30) in the parent is ignored although it is only 170 pixels from the button's right edge. When the area is measured again after that layout it becomes (-120,-190,330,260), and the same touch is accepted.

For the hidden case, start from the same button at (10,10,60,60), hide it, and touch the parent at (5,5) where no other child claims it. Today that point lies inside (-190,-190,260,260), so the invisible button receives the touch and its listener runs on release. With the delegate taken off the parent on hide, the touch finds no delegate and nothing happens, which is what a user looking at empty space expects.

I want the measuring tied to layout rather than to a posted task. HouseTitleBar is itself a LinearLayout, so it can override onLayout and refresh the area once super.onLayout has placed the descendants. Any descendant that requests layout passes that request up through the bar, so this one hook sees every move of the button inside it. It also does away with the queued work, and with it the show-then-hide race. Attaching a layout listener to the button would do a similar job, but it means another object to register and unregister, while the bar already takes part in the pass.

The layout hook must not give the button a widened area nobody has asked for. At present only setGroupVisible(true) does that, so I keep a boolean, groupHitAreaWanted, that the show branch sets and the hide branch clears, and onLayout acts only when it is true. Checking the button's visibility instead would be slightly wrong: if the inflated layout happened to start with the button visible, it would gain an enlarged area without any call to the setter.

Showing a button that is already visible needs care too, since setVisibility then changes nothing and no layout pass follows. In that case the bounds are already valid, so setGroupVisible can update the area on the spot. When the button has just stopped being GONE, a layout is pending and its bounds are not to be trusted, so the setter leaves the job to onLayout. The isLayoutRequested method on the button tells the two situations apart.

Refreshing on every layout brings a hazard of its own. A TouchDelegate remembers whether the current gesture began inside its area, and a replacement does not. If the title text changed while a finger was down in the widened region, swapping in a new delegate would lose the release and the tap. So I keep the last rectangle and leave the installed delegate alone when the new rectangle equals it. Only a real change of position or size replaces it, and then a gesture already in progress through the delegate can be lost, which I accept.

Removal should be equally careful about ownership. A view holds a single delegate, so on hide I clear the parent's delegate only if it is the very object this class installed. The stored references are dropped either way, so the next show measures afresh. Both paths need the button's parent as a View, and I keep the present guard that does nothing when the parent is not one.

I leave the reach at 200 raw pixels. Scaling it by display density might be sensible, but it would change how far the area extends on every device, and that is a separate decision from whether the area is stale. It does deserve a name, now that the measuring no longer receives it as an argument. The public methods keep their signatures, so the calls that show the group button and set its listener work as they do now. The class comment speaks of a posted task and has to say instead how the area is kept and removed.

A test should lay out the bar with the call and group buttons shown, hide the group button, and check that its parent holds no delegate and that a touch on unclaimed space does not reach the group listener. Another should show and hide before any layout and find no delegate afterwards. A third should move the button and check that touches follow the new bounds, and a fourth should run a layout that leaves the button in place and confirm that the delegate is still the same object. Showing an already visible, laid-out button should give it the area without waiting for another pass.

@@ -3,7 +3,8 @@
  * It then offers setters that show or hide those views and attach click listeners to them. The
  * right-side visibility setters all go through setRightLayoutVisible, which runs before the
  * button's own visibility changes and decides whether the whole right container shows.
- * setGroupVisible also posts a task that widens the group button's touch area once layout has run.
+ * setGroupVisible also widens the group button's touch area for as long as that button shows:
+ * onLayout keeps the widened area in step with the button's bounds, and hiding the button removes it.
  * Views are looked up only once, in initViews, so every setter relies on the layout holding each
  * of those ids.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -24,6 +26,11 @@
 import com.tencent.qqhouse.R;
 
 public class HouseTitleBar extends LinearLayout {
+
+    /**
+     * How far, in pixels, each edge of the group button's touch area lies outside the button.
+     */
+    private static final int GROUP_HIT_AREA_EXTRA = 200;
 
     /**
      * Kept from the constructor; here only initViews uses it, to inflate the layout.
@@ -53,6 +60,22 @@
     private TextView cancelText;
     private Button cancelButton;
 
+    /**
+     * True from setGroupVisible(true) until setGroupVisible(false). While it is true, every layout
+     * pass brings the widened touch area up to date.
+     */
+    private boolean groupHitAreaWanted;
+
+    /**
+     * The delegate this class put on the group button's parent, or null when there is none.
+     */
+    private TouchDelegate groupTouchDelegate;
+
+    /**
+     * The area groupTouchDelegate was built with, in the parent's coordinates.
+     */
+    private Rect groupHitArea;
+
     public HouseTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -114,6 +137,18 @@
         cancelText = (TextView) findViewById(R.id.view_house_title_bar_cancel);
 
         cancelButton = (Button) findViewById(R.id.btn_cancel);
+    }
+
+    /**
+     * Showing or hiding any right-side button can move the group button, so its touch area is
+     * measured again here, after the children have received their new bounds.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (groupHitAreaWanted) {
+            updateGroupHitArea();
+        }
     }
 
     /**
@@ -325,11 +360,17 @@
         this.setRightLayoutVisible(visible, groupButton);
         if (visible) {
             groupButton.setVisibility(View.VISIBLE);
-            // Runs on every show, so each call posts a new delegate that replaces the previous one
-            // on the parent.
-            expandHitArea(groupButton, 200);
+            groupHitAreaWanted = true;
+            // A button that was GONE has no valid bounds until the coming layout pass, and onLayout
+            // sets the area then. A button already in place may see no further pass, so its area
+            // is set now.
+            if (!groupButton.isLayoutRequested()) {
+                updateGroupHitArea();
+            }
         } else {
             groupButton.setVisibility(View.GONE);
+            groupHitAreaWanted = false;
+            removeGroupHitArea();
         }
     }
 
@@ -345,33 +386,62 @@
     }
 
     /**
-     * Posted so the hit rect is read after layout has given the child its bounds. Every edge moves
-     * outward by the same amount, so the rect grows on all sides. For example,
-     * (10,10,60,60) becomes (-190,-190,260,260) with 200.
-     */
-    private void expandHitArea(final View child, final int paxelenlarged) {
-        child.post(new Runnable() {
-            @Override
-            public void run() {
-                Rect r = new Rect();
-                // getHitRect gives the bounds in the parent's coordinates, which a TouchDelegate
-                // installed on the parent expects.
-                child.getHitRect(r);
-
-                r.left = r.left - paxelenlarged;
-                r.top = r.top - paxelenlarged;
-                r.right = r.right + paxelenlarged;
-                r.bottom = r.bottom + paxelenlarged;
-                TouchDelegate delegate = new TouchDelegate(r, child);
-                // The delegate goes on the parent because touches outside the child's own bounds
-                // are delivered to the parent. A view holds only one TouchDelegate, so any other
-                // delegate later set on the same parent replaces this one.
-                if (View.class.isInstance(child.getParent())) {
-                    ((View) child.getParent()).setTouchDelegate(delegate);
-                }
-            }
-
-        });
+     * Measures the group button and installs a delegate for the widened area on its parent. Call
+     * it only when the button has its bounds. Every edge moves outward by the same amount, so the
+     * rect grows on all sides. For example, (10,10,60,60) becomes (-190,-190,260,260) with 200.
+     */
+    private void updateGroupHitArea() {
+        // The delegate goes on the parent because touches outside the button's own bounds are
+        // delivered to the parent.
+        View host = getGroupButtonHost();
+        if (host == null) {
+            return;
+        }
+
+        Rect area = new Rect();
+        // getHitRect gives the bounds in the parent's coordinates, which a TouchDelegate
+        // installed on the parent expects.
+        groupButton.getHitRect(area);
+        // A negative inset widens the rect.
+        area.inset(-GROUP_HIT_AREA_EXTRA, -GROUP_HIT_AREA_EXTRA);
+
+        // A delegate remembers the gesture it is forwarding. Replacing it without need, for
+        // instance when only the title text has changed, would lose a tap that is under way.
+        if (isGroupDelegateInstalled(host) && area.equals(groupHitArea)) {
+            return;
+        }
+
+        groupHitArea = area;
+        groupTouchDelegate = new TouchDelegate(area, groupButton);
+        host.setTouchDelegate(groupTouchDelegate);
+    }
+
+    /**
+     * Takes the widened area away. A TouchDelegate ignores its target's visibility, so one left
+     * on the parent would keep clicking the hidden group button.
+     */
+    private void removeGroupHitArea() {
+        View host = getGroupButtonHost();
+        if (host != null && isGroupDelegateInstalled(host)) {
+            host.setTouchDelegate(null);
+        }
+        groupTouchDelegate = null;
+        groupHitArea = null;
+    }
+
+    /**
+     * A view holds only one TouchDelegate, so this tells whether the one on host is ours.
+     */
+    private boolean isGroupDelegateInstalled(View host) {
+        return groupTouchDelegate != null && host.getTouchDelegate() == groupTouchDelegate;
+    }
+
+    /**
+     * Returns the group button's parent, or null if that parent is not a View.
+     */
+    private View getGroupButtonHost() {
+        ViewParent parent = groupButton.getParent();
+        return parent instanceof View ? (View) parent : null;
     }
 
     /**
